When setting up a driver's account fails partway through the uploads, the account already exists and waits in UPLOAD_DOCUMENTS_REQUIRED. The only way forward is to create the account again, which sends every file a second time, including those already stored and recorded. On a poor mobile connection, that makes a long document list hard to finish.

Please let callers continue an interrupted setup: send only what is still missing, leave the existing driver record in place, and move the account to PENDING_VERIFICATION when the documents are complete. Creating an account must keep working exactly as it does today.

The class has one public entry point, execute. It fills in the driver's id, token and starting state, inserts the driver into "drivers", and then runs the profile image upload and the document uploads one after another. Each step is sensible for a first attempt. The trouble is that nothing separates a first attempt from a second one, so a driver whose connection drops on the last file has to go through the whole sequence again.

The cause sits in uploadDocuments. It walks over every file of every document and uploads each one unconditionally, although a finished upload leaves clear evidence behind. Each completed file gets its own record in the driver's "documents" collection, and the record's name is the category plus a number. So the data needed to tell finished files from missing ones already exists, and the present upload code simply never reads it.

I want a second public function, resumeUploads, rather than a flag on execute. The two operations differ in more than the loop: resuming must not insert the driver again or reset its id, token and state. There is also a compatibility reason. A test calls execute with five positional arguments, the last being the onProgress lambda, and a caller that passes onProgress as a trailing lambda would stop compiling if any parameter came after it. Leaving the signature of execute alone avoids that question.

The loop itself should stay shared, because a second copy of the upload code could drift away from the first in its paths or record names. I therefore give uploadDocuments a set named uploadedFileIds, which is empty by default. The call in execute does not pass it, so no file is skipped there. The storage path and the record name also keep their present values, because both are now built from a single fileId with the same format.

Take two documents with one file each, id_card and driving_license, where the second upload failed on the first attempt. Under the present code the driver has to run execute again, and id_card_1.jpg is sent once more before driving_license_1.jpg gets its turn. With resumeUploads, the set read from Firestore contains id_card_1, so the loop skips that file and sends only driving_license_1.jpg. A reported file progress of 40 there gives (100 + 40) / 2 = 70, so the overall figure starts in the second half, which is honest.

The second example is an account whose files are all recorded but whose final state write did not go through. Running execute would upload everything again just to repeat one field update. With resumeUploads, every fileId is in the set, no upload starts and no document progress is reported. The function then writes PENDING_VERIFICATION and calls onSuccess.

A record is good evidence because it is written from onCompletion, after the file has reached storage. If the upload succeeds but the record write fails, there is no record, and the file is sent again on the next resume. That repeats some work but loses nothing, since the storage path is the same and the later upload replaces the earlier file.

The profile image needs care too, because it runs before the documents. If it fails, no document has been sent, and the stored driver probably still holds the local URI that was inserted. A finished image upload replaces that field with the value passed to onCompletion, which is a download URL. So resumeUploads reads profileImage from the stored record and uploads the image only when the value is not empty and does not start with "http". The caller then does not need to supply the driver again.

Resuming must not disturb an account that has moved on. If a verified driver were sent back to PENDING_VERIFICATION by a stray call, that would be worse than the problem I am solving. The function therefore reads accountState first and continues only when it is UPLOAD_DOCUMENTS_REQUIRED. In any other state it reports a failure with the text "No uploads to resume for this account". A missing driver record yields null for the field and takes the same route, so one check covers both cases.

In execute, the state change is launched from a callback and the failure callback puts the state back. Resuming needs neither. The state is already UPLOAD_DOCUMENTS_REQUIRED, so there is nothing to restore, and I can await the change to PENDING_VERIFICATION directly after uploadDocuments returns. That means onSuccess comes only after the state is stored. The two callbacks passed to uploadDocuments are empty, the rethrown exception reaches the catch in resumeUploads, and an upload failure is reported once.

Matching by category and position has a limit that callers need to know about. If a category has two files and only the second is missing, passing that file alone gives it index 0, so it is taken for the first file and skipped. In the same way, a newly chosen file for a position that already has a record is not sent, even if that record comes from an older attempt. The stored record does not keep the local path, so I have nothing to compare against. The documentation comment states the rule and points to execute for replacing files.

An empty document list follows the rule that already holds for execute: the account does not move to PENDING_VERIFICATION. A pending profile image is still uploaded and onSuccess is called. There is also a small ordering risk if someone resumes from inside a failure callback while execute is still restoring the state, because that late write could land after the new one. The comment therefore asks callers to wait until execute has returned.

Several comments become untrue and have to follow. The one on execute says that the upload helpers are only called from there, and the one at the starting state ties PENDING_VERIFICATION to onDocumentsUploaded alone. Inside uploadDocuments, the failure comment speaks only of execute, and the closing comment assumes that every file had an upload call. The header should also mention the new entry point, since it describes how the class works as a whole.

A test should store a driver in UPLOAD_DOCUMENTS_REQUIRED with a record for id_card_1, resume with both documents, and check that only driving_license_1 is uploaded and the state ends as PENDING_VERIFICATION. Further cases should cover all files recorded, a stored local image URI, a stored image URL, and an account in another state that must stay untouched. It is also worth checking that a failed upload calls onFailure once, and that execute still uploads every file when records already exist. The view model still has to be checked for the right moment to offer resuming.

@@ -2,7 +2,9 @@
  * Creates a driver's account record for the signed-in user, then uploads the driver's profile
  * image and document files to storage, and records each upload in Firestore. execute fills in the
  * driver's id, messaging token and starting account state, and inserts the driver into "drivers".
- * It then runs the profile image upload and the document uploads one after another. Progress and
+ * It then runs the profile image upload and the document uploads one after another. resumeUploads
+ * finishes those uploads for an account that already exists, without inserting the driver again and
+ * without sending files that are already recorded in Firestore. In both functions, progress and
  * the final result go back to the caller only through the three callback functions. Account-state
  * writes made from upload callbacks run in coroutines launched inside the surrounding withContext
  * scope.
@@ -33,8 +35,10 @@
 ) {
 
     /**
-     * Reports results only through the callbacks and never rethrows. The two private upload
-     * helpers are only ever called from here.
+     * Creates the account and uploads every given file, even if an earlier attempt has already
+     * uploaded it. Use resumeUploads to continue an attempt that failed during the uploads.
+     *
+     * Reports results only through the callbacks and never rethrows.
      */
     suspend fun execute(
         driver: Driver,
@@ -56,7 +60,8 @@
                     firebaseCloudMessaging = token
                     id = userId
                     // Every new account starts here. It moves to PENDING_VERIFICATION only once
-                    // uploadDocuments reaches onDocumentsUploaded.
+                    // uploadDocuments has gone through all documents, either in this function or
+                    // later in resumeUploads.
                     accountState = AccountState.UPLOAD_DOCUMENTS_REQUIRED
                 }
 
@@ -110,6 +115,67 @@
     }
 
     /**
+     * Continues an account setup that failed during the uploads. Sends the profile image and the
+     * document files that are still missing, then moves the account to PENDING_VERIFICATION. The
+     * driver record must already exist and is not inserted again. Call this only after execute has
+     * returned, because execute may still be writing the account state until then.
+     *
+     * Files are matched by category and by position within the category. Pass each document with
+     * all of its files, in the same order as in the failed attempt. A different file in a position
+     * that is already recorded is skipped, so use execute to replace files.
+     *
+     * Reports results only through the callbacks and never rethrows. Fails without changing
+     * anything if the account is not in UPLOAD_DOCUMENTS_REQUIRED.
+     */
+    suspend fun resumeUploads(
+        documents: List<DriverDocument>,
+        onSuccess: (SettingUpAccountState) -> Unit,
+        onFailure: (SettingUpAccountState) -> Unit,
+        onProgress: (SettingUpAccountState) -> Unit,
+    ) {
+        withContext(Dispatchers.IO) {
+            try {
+                val userId: String = auth.currentUser?.uid ?: throw Exception("User not authenticated")
+                val driverRecord = firestore.collection("drivers").document(userId)
+                val savedDriver = driverRecord.get().await()
+
+                // A missing record gives null here and is refused as well. Accounts that are
+                // already past the upload step must not be sent back to PENDING_VERIFICATION.
+                val savedState = savedDriver.get("accountState", AccountState::class.java)
+                if (savedState != AccountState.UPLOAD_DOCUMENTS_REQUIRED) {
+                    throw Exception("No uploads to resume for this account")
+                }
+
+                // The record holds the local image URI until uploadProfileImage replaces it with
+                // the download URL, so anything that is not a web address is still to be sent.
+                val savedProfileImage = savedDriver.getString("profileImage").orEmpty()
+                if (savedProfileImage.isNotEmpty() && !savedProfileImage.startsWith("http")) {
+                    uploadProfileImage(userId, savedProfileImage, onProgress)
+                }
+
+                // As in execute, an account with no documents stays in UPLOAD_DOCUMENTS_REQUIRED.
+                if (documents.isNotEmpty()) {
+                    // Both callbacks are empty: the state needs no reset after a failure, the
+                    // rethrown exception reaches the catch below, and the final state is written
+                    // after the call so that it is stored before onSuccess runs.
+                    uploadDocuments(
+                        userId = userId,
+                        documents = documents,
+                        onUploadingFileProgress = onProgress,
+                        onDocumentsUploaded = {},
+                        onFailure = {},
+                        uploadedFileIds = getUploadedFileIds(userId),
+                    )
+                    driverRecord.update("accountState", AccountState.PENDING_VERIFICATION).await()
+                }
+                onSuccess(SettingUpAccountState.Success)
+            } catch (e: Exception) {
+                onFailure(SettingUpAccountState.Failed(e.message ?: "An error occurred"))
+            }
+        }
+    }
+
+    /**
      * Uploads to the same storage path every time for a given user, so a later upload replaces the
      * earlier image. Progress is reported as a SettingUpProfile step.
      */
@@ -144,18 +210,41 @@
         }
     }
 
+    /**
+     * Returns the ids of the file records in the driver's "documents" collection, for example
+     * "id_card_1". A record is written only after its file has been uploaded.
+     */
+    private suspend fun getUploadedFileIds(userId: String): Set<String> =
+        firestore.collection("drivers")
+            .document(userId)
+            .collection("documents")
+            .get()
+            .await()
+            .map { it.id }
+            .toSet()
+
+    /**
+     * Uploads the files of all documents and records each one in Firestore. Files whose id is in
+     * uploadedFileIds are skipped. By default nothing is skipped.
+     */
     private suspend fun uploadDocuments(
         userId:String,
         documents:List<DriverDocument>,
         onUploadingFileProgress:(SettingUpAccountState)->Unit,
         onDocumentsUploaded:() -> Unit,
-        onFailure: (Exception) -> Unit
+        onFailure: (Exception) -> Unit,
+        uploadedFileIds: Set<String> = emptySet(),
     ) {
         // Uploads files one at a time in list order. For example, category id_card with fileIndex
         // 0 for user u1 goes to users_files/drivers/u1/documents/id_card/id_card_1.jpg.
         documents.forEachIndexed { docIndex, document ->
-            document.files.forEachIndexed { fileIndex, fileData ->
-                val storagePath = "users_files/drivers/$userId/documents/${document.category}/${document.category}_${fileIndex + 1}.jpg"
+            document.files.forEachIndexed files@{ fileIndex, fileData ->
+                // Names both the stored file and its Firestore record, so that a record with this
+                // id shows that the file is already in storage.
+                val fileId = "${document.category}_${fileIndex + 1}"
+                if (fileId in uploadedFileIds) return@files
+
+                val storagePath = "users_files/drivers/$userId/documents/${document.category}/$fileId.jpg"
                 val fileUri = Uri.parse(fileData.filePath)
                 // A coroutine launched in the onCompletion lambda is a child of this withContext
                 // scope. This withContext does not return until that launched coroutine completes.
@@ -188,15 +277,16 @@
                                 firestore.collection("drivers")
                                     .document(userId)
                                     .collection("documents")
-                                    .document("${document.category}_${fileIndex + 1}")
+                                    .document(fileId)
                                     .set(uploadedFile)
                                     .await()
 
                             }
                         },
                         onFailure = {
-                            // Puts the account state back, then stops the uploads so that execute
-                            // reports the failure too.
+                            // Lets the caller react first (execute puts the account state back),
+                            // then stops the uploads so that the caller's catch block reports
+                            // the failure.
                             onFailure(it)
                             throw it
                         }
@@ -204,8 +294,9 @@
                 }
             }
         }
-        // Reached only after every file's upload call has returned without throwing. Any throw
-        // from onFailure skips this line, so the state is not set to PENDING_VERIFICATION.
+        // Reached only after every file was either skipped as already uploaded or uploaded without
+        // throwing. Any throw from onFailure skips this line and leaves this function, so neither
+        // caller sets the state to PENDING_VERIFICATION.
         onDocumentsUploaded()
     }
 }
